The order countdown misbehaves when it starts from odd values. A negative starting count skips straight to the expiry check, so the comment, `lifeSecondsLeft` and the progress width are never updated. A start of zero leaves the bar at its old width. A null count makes construction throw. A ratio that is NaN, infinite or negative collapses or jumps the bar instead of leaving it alone. An already-expired order should look expired, with the bar empty and the expiry handled on the first tick. An unusable ratio should never distort the view.

The countdown keeps `secondsLeft` and copies it from the `seconds` passed in. Each tick has two branches. If the count is already below zero, only the expiry check runs. Otherwise the tick writes the remaining time into `commentText`, decrements, copies the value into `owner.lifeSecondsLeft`, and sets `contentView`'s width to `(int) Math.round(ratio * owner.lifeSecondsLeft)`. Negative widths are skipped. The constructor trusts its inputs completely. The fragment passes `remainingSec` and `pxInSec` straight through, and both come from order data that can already be stale.

Take a negative start first, say seconds = -5 and ratio = 2.5. The first tick lands in the below-zero branch. It may expire the order, but the text, `lifeSecondsLeft` and the width are never touched, so the bar keeps whatever width the layout gave it. A start of exactly 0 is broken differently. The tick writes the text and drops to -1, then computes Math.round(-2.5), which is -2. That is skipped as negative. The comment in that block claims the width set for 0 survives, but no earlier tick ever set it, so the bar stays full at expiry. A null `seconds` fails even sooner: unboxing it in the constructor throws, and the throw lands at the fragment's schedule call.

The ratio has its own problems. A NaN ratio makes Math.round return 0, so with 40 seconds left the bar collapses to nothing on the first tick. An infinite ratio gives Long.MAX_VALUE, which casts to -1 and is skipped. At zero, though, infinity times zero is NaN, which rounds to 0, so the bar suddenly empties. A negative ratio is skipped on every tick until zero, where -0.0 rounds to 0. Very large finite ratios can overflow the int cast into arbitrary values. None of these is a sensible picture of the remaining time.

For the count, I normalise once in the constructor. A null or negative `seconds` becomes 0, so `secondsLeft` never starts below zero. Then the normal path handles an expired order. The first tick shows zero remaining, steps to -1, updates `lifeSecondsLeft`, and runs the same-tick expiry check. I leave the `seconds` field holding what the caller passed, because other code may read it and the task does not need it changed.

I could have made the already-below-zero branch also fix up the width and text. That would duplicate the width logic in a branch meant only for repeated expiry checks. Normalising the start gives one path instead.

For the width, I stop skipping negative results and clamp the count at zero instead. Any tick at or below zero then maps to a width of 0, so the bar empties even when the countdown starts at 0. In the ordinary case nothing visible changes. A countdown from 40 with ratio 2.5 reaches width 0 at the 1→0 step. At -1 it computes 0 again, which matches the current width, so the layout params are not re-applied.

The computation moves into a small helper that takes the ratio and the count. It returns -1 when the ratio is NaN, infinite or negative. The existing `newWidth >= 0` test then leaves the width untouched for the whole countdown. A valid ratio has its rounded long result capped at Integer.MAX_VALUE before the cast, so it cannot wrap. I pass `tick`'s own `ratio` parameter into the helper rather than reading the field, so the helper uses the same value as the rest of the step.

With the new lines, seconds = -5 and ratio = 2.5 behaves like this. `secondsLeft` starts at 0, and the first tick writes the zero-time comment. `lifeSecondsLeft` becomes -1 and the width becomes 0. If the drivers list is empty, the order status changes and the expiry shows on that tick. With 40 seconds and a NaN ratio, the text and `lifeSecondsLeft` count down as before, but `contentView` keeps its width throughout.

A few consequences reach callers. Passing null no longer throws; it yields a countdown that expires on its first tick. For negative starts, `lifeSecondsLeft` is now written as -1 on the first tick, and the comment briefly reads zero. The comment above the width check describes the old skipping behaviour, and the header comment and the ratio's javadoc say nothing of the new limits, so they all need rewording to match.

A test should pin down several cases: a start of 0 and a negative start both end with width 0 and the expiry check run on the first tick; a null start constructs without throwing; NaN, infinite and negative ratios never change the width; and a normal countdown re-applies layout params exactly as often as before.

@@ -2,9 +2,10 @@
  * A TimerTask whose every run hops to the host activity's UI thread and advances one countdown
  * step on the owning fragment's state. While the fragment is attached, a step writes the remaining
  * time into commentText. It then decrements secondsLeft, mirrors the new value into
- * lifeSecondsLeft, and sets contentView's width to ratio times that value. Once the count is below
- * zero and the drivers list is empty, it changes the order status. If refreshTimer is still set,
- * it also shows the expiry, then cancels and clears that timer.
+ * lifeSecondsLeft, and sets contentView's width to ratio times that value, never below zero. An
+ * unusable ratio leaves the width alone, and a missing or negative starting count is treated as
+ * zero. Once the count is below zero and the drivers list is empty, it changes the order status.
+ * If refreshTimer is still set, it also shows the expiry, then cancels and clears that timer.
  */
 package kz.valtavan.aparupassenger.passenger.calltaxi;
 
@@ -23,7 +24,8 @@
     final Integer seconds;
     /**
      * Width in pixels per remaining second. For example, a ratio of 2.5 with 40 seconds left gives
-     * a width of 100.
+     * a width of 100. A ratio that is NaN, infinite or negative cannot give a usable width, so such
+     * a task counts down without resizing contentView.
      */
     final double ratio;
     int secondsLeft;
@@ -34,7 +36,9 @@
         this.seconds = seconds;
         this.ratio = ratio;
 
-        this.secondsLeft = seconds;
+        // A missing or negative count means the order has already run out. Starting from zero
+        // lets the first tick show that, reach the expiry check and empty the progress view.
+        this.secondsLeft = seconds == null ? 0 : Math.max(0, seconds);
     }
 
     private void tick(double ratio)
@@ -61,9 +65,11 @@
             secondsLeft--;
             owner.lifeSecondsLeft = secondsLeft;
             ViewGroup.LayoutParams params = owner.contentView.getLayoutParams();
-            int newWidth = (int) Math.round(ratio * owner.lifeSecondsLeft);
-            // Negative widths are skipped, so the final step at -1 keeps the width set for 0.
-            // Layout params are re-applied only when the width actually changes.
+            int newWidth = widthFor(ratio, owner.lifeSecondsLeft);
+            // Counts below zero map to a width of 0, so the view is empty once the order expires
+            // even when the countdown started at 0. A negative result means the ratio is unusable
+            // and the width is left alone. Layout params are re-applied only when the width
+            // actually changes.
             if (newWidth >= 0 && params.width != newWidth)
             {
                 params.width = newWidth;
@@ -85,6 +91,22 @@
         }
     }
 
+    /**
+     * Width for the given remaining seconds, or -1 when ratio cannot give a usable width.
+     * Counts below zero give 0, and widths too large for an int are capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int widthFor(double ratio, int remaining)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+            return -1;
+
+        long width = Math.round(ratio * Math.max(0, remaining));
+        if (width > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) width;
+    }
+
     @Override
     public void run()
     {
